RenderManager gives no sign of what it does with node groups. A cancel call returns 0 whether the key has no group, the group is kept because it still holds nodes, or the group is removed. A queued command with an unknown type disappears without a trace, and a frame that starts while the previous one is still marked as drawing looks normal. Make these cases visible in the log, along with a short per-frame account of group and replay activity. Return values and drawing must stay as they are, and normal play should stay quiet by default.

The weakness is clearest in cancel. It has three possible endings once it has looked up the group, and all of them return 0. If the key has no group it returns 0, if the group is not empty it returns 0, and if the group is removed and recycled it also returns 0. Someone chasing a group that never goes away, or one that goes away too early, learns nothing from the call. I want each ending to say which one it was.

The replay after a frame has a similar gap. Type 1 goes to enqueue and type 2 goes to cancel, and there is no branch for anything else. A command of any other type is cleared, pushed back onto commandPool and forgotten. That is a sign of a mistake by whoever queued it, so it deserves a warning rather than a quiet detail line. The warning has to be written before op.clear() runs, since that call probably wipes the key I want to report.

The third case is the drawing flag. render sets it to true without looking at its earlier value, and the comment at the top of the class says that enqueue and cancel calls are queued while it is set. If something throws in the middle of a frame, the flag probably stays set, and from then on group changes pile up in commandQueue until some later frame completes. A nested call to render would look the same on entry. I check the flag just before it is set and warn with the number of commands waiting, because that number shows how much work has been held back.

I considered returning distinct codes from cancel instead of logging. That would change what callers get today, and it would not help with replayed cancels, where render drops the result anyway. I also considered wrapping the frame in try and finally so the flag can never stay set. That is a change of behaviour and not of diagnostics, and it raises questions about whether a half-drawn frame should replay its queue. Reporting the condition first is the smaller and safer step.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up on its own. The two suspicious conditions go out as warnings. Everything that is ordinary activity goes out at FINE, which the default configuration does not publish, so normal play stays quiet.

Cost matters because render runs for every frame. The per-frame account is kept in five local int counters, and the text is only built after isLoggable says FINE is enabled. The small helper used by cancel does the same check before joining any strings. I build messages by concatenation rather than with numbered parameters, since parameter formatting would put grouping separators into large integer keys and make them harder to search for.

The frame line appears only when at least one counter is above zero. A frame that refreshes no group, meets no empty one and replays nothing writes no line even at FINE, which keeps the output readable while tracing. Empty groups are counted where render calls cancel for them, and refreshed groups where refreshNodes is called. Replayed cancels are counted as calls and not as removals, because a replayed cancel may still find nodes in the group; the line from cancel itself tells which happened.

Take cancel(7) outside a frame while group 7 still holds a node. Today it returns 0 and leaves no trace. With the change it still returns 0 and keeps the group, and at FINE it writes "cancel key 7: group kept, it still holds nodes". Now take a queued command of type 3 with key 7. Today neither branch matches and it goes back to the pool unseen. Afterwards it still has no effect on any group, but the log carries "Ignored queued command of unknown type 3 for key 7", and that frame's FINE line counts one ignored command.

One edge case is a frame that fails again and again while the caller swallows the exception. Then the warning about drawing repeats on every attempt after the first. I accept that, because each one is a true report of a broken frame, and the rising count of waiting commands is useful evidence. A single failure followed by a good frame should give just one warning.

A test should attach a handler to the class logger at FINE and pin down the three messages from cancel, each with an unchanged return of 0. It should queue one command of an unknown type and expect exactly one warning with the type and key in it. It should also set drawing before calling render and expect the warning with the right count, and confirm that a frame with no group or replay activity logs nothing. The message for a key above 999 is worth one check too, so that the digits stay unbroken.

@@ -5,8 +5,13 @@
  * commands and replayed after the frame, so the cache is not changed while it is walked.
  * clearReady chooses between a full pass, which refreshes groups and passes transforms along the
  * node chain, and a draw-only pass. resetFlag forces the next full pass.
+ * Group and replay activity is logged at FINE. An unfinished earlier frame and a queued command
+ * of unknown type are logged as warnings.
  */
 package com.solvelix.wordstacks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RenderManager
 {
@@ -79,20 +84,44 @@
         }
         NodeManager group = cache.get(key);
         if (group == null) {
+            logCancel(key, "no group for this key");
             return 0;
         }
         if (!group.isEmpty()) {
+            logCancel(key, "group kept, it still holds nodes");
             return 0;
         }
         cache.remove(key);
         recycleNode(group);
-        return 0;
+        logCancel(key, "empty group removed");
+        return 0;
+    }
+    /**
+     * Records what cancel did with a key. The text is only built when FINE is enabled, because
+     * cancel also runs for queued commands after a frame.
+     */
+    private static void logCancel(int key, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cancel key " + key + ": " + outcome);
+        }
     }
     public static int addToStage(Widget actor) {
         stage.push(actor);
         return 0;
     }
     public static int render() {
+        if (drawing) {
+            // Either an earlier frame never reached its end or this call is nested in one. Group
+            // changes stay queued until a frame completes.
+            LOG.warning("render started while a frame was still marked as drawing; "
+                    + commandQueue.size() + " commands waiting");
+        }
+        // Counted for the log line at the end of the frame.
+        int refreshedGroups = 0;
+        int emptyGroups = 0;
+        int replayedEnqueues = 0;
+        int replayedCancels = 0;
+        int ignoredCommands = 0;
         drawing = true;
         RenderState.pushMatrix();
         // Color, the value from getBlue and the clip rectangle are saved before the full-window
@@ -113,8 +142,10 @@
                     KeyedTreeNode nextNode = entry.nextNode();
                     if (group.isEmpty()) {
                         cancel(entry.getKey());
+                        emptyGroups++;
                     } else {
                         group.refreshNodes();
+                        refreshedGroups++;
                     }
                     if (nextNode == null) {
                         break;
@@ -178,14 +209,28 @@
                 int type = op.opType;
                 if (type == 1) {
                     enqueue(op.node, op.arg);
+                    replayedEnqueues++;
                 } else if (type == 2) {
                     cancel(op.arg);
+                    replayedCancels++;
+                } else {
+                    LOG.warning("Ignored queued command of unknown type " + type
+                            + " for key " + op.arg);
+                    ignoredCommands++;
                 }
                 op.clear();
                 commandPool.push(op);
                 index++;
             }
             commandQueue.clear();
+        }
+        // Frames that touched no group and replayed nothing are left out of the log.
+        int activity = refreshedGroups + emptyGroups + replayedEnqueues + replayedCancels
+                + ignoredCommands;
+        if (activity > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame done: groups refreshed " + refreshedGroups + ", empty " + emptyGroups
+                    + "; replayed enqueue " + replayedEnqueues + ", cancel " + replayedCancels
+                    + ", ignored " + ignoredCommands);
         }
         return 0;
     }
@@ -202,4 +247,8 @@
     static NodeManagerStack nodePool = null;
     static RenderNodeList nodes = null;
     static LinkedEntry rootNode = null;
+    /**
+     * Named after the class, so its level can be raised without affecting other loggers.
+     */
+    private static final Logger LOG = Logger.getLogger(RenderManager.class.getName());
 }
